When a call is over but its screen has not closed yet, answers still arriving from the server act as if the call were going on. The gift panel can open, a gift can start playing, a failed request can show a message or open the charge pop-up, and a call the user has already given up can still announce that it failed. The small window can also be opened for a finished call, and an open gift panel stays open. Once the call is over, none of this should happen, because it confuses a user who has just hung up. Behaviour during ringing and talking stays the same.

The screen's idea of whether a call exists is the `status` field, and `stopCall` sets it to `STATUS_IDLE`, cancels the vibration, takes the tick and the report off the handler and stops the gift animation. That covers what the screen drives itself. It does not cover requests already on their way to the server, some of whose answers come back later to code that acts on the screen whatever `status` is.

`handleComplete` is the plainest case. It sets `fl_gift_panel` to `VISIBLE` with no condition at all. Suppose the user taps the gift button, the list is slow, and the user hangs up. `status` is `STATUS_IDLE` by the time the list completes, and under the present lines the panel still opens over a screen that is only waiting to close. With the new check the same input returns at once and the panel keeps the visibility it had.

The gift answer has the same flaw in a more visible form. `OooOooo` adds the gift to the animation control, starts the animation and passes the new duration on. If the answer arrives after `stopCall`, the animation that `stopCall` has just stopped is started again by the late gift. The duration is of no use either, since there is no call left for it to extend. Returning before all three steps is right, because none of them means anything without a call.

Failures go two ways. `onError` shows the message of whatever error it is given, and `handleError` does so too, after opening the charge pop-up when the coins are too few. Take a gift refused for `InsufficientCoinsError` just after hanging up: today the user gets `navigateToCharge` and a toast for a call that is over. With the change neither appears. The cost is that a gift which fails in that short moment fails silently. I accept that, since a gift that succeeds in the same moment is silent as well.

The outgoing call's own callback matters during ringing. Its `onFailed` calls `end` with the failure text, and its `onException` may open the charge pop-up before calling `end`. If the user gives up while the call is still being set up and the pending request then fails with, say, code 408, the present lines announce "呼叫失败（408）", although the user ended the call on purpose. With the check, `status` is already `STATUS_IDLE` and the callback does nothing. If the user has not given up, `status` is still the calling one and the message appears exactly as now.

I considered putting the check inside `end`, which would catch both call failures in one place. But `end` is probably also how a failed hang-up reports itself and closes the screen, and by then the status is idle. A check there would swallow that message and could leave the screen open. The decision belongs to the callers whose news is out of date, so the two callback methods carry it themselves.

The other tempting shortcut is to dispose every pending subscription in `stopCall`. That would silence the gift list and the errors in one line, but disposing usually also aborts the request underneath. A gift or a length report still travelling when the user hangs up should be allowed to reach the server; only its effect on the screen is unwanted. It would also do nothing for the outgoing call, whose answer comes through a `RequestCallback`. Ignoring late answers is therefore the narrower remedy.

All the checks ask one question, so I give it one private method, `isCallOver`, which compares `status` with `STATUS_IDLE`. I test for idle rather than for "not in dialog" on purpose. While the phone is still ringing, nothing about these handlers should change, and a stricter test would quietly alter what they do in that state.

Two things concern the screen and not an answer. If the gift panel is open when the call ends, `stopCall` leaves it there, so hiding only late panels would be half a remedy; `stopCall` now sets it to `GONE` next to its other cleanup. And `showFloatWindow` binds the service and hands it the account, the channel type and `status.statusValue` whatever that status is. Tapped after the call has ended, it asks for a small window showing an idle call. It now returns first, so no window is requested.

The handlers are reached from outside: `CallActivityHandler` calls `handleError` and `handleComplete`, and `ActionCallback` calls `OooOooo`. Their names, parameters and visibility stay as they are, so those callers need no change. The comments on these methods describe what they do without mentioning a finished call, so I adjust them along with the behaviour.

One neighbouring question stays open. A call request that succeeds after the user has given up may mean the room is joined late, and whether the call kit then leaves it again has to be checked there. I do not touch the success path, because a second hang-up sent on a guess could do harm of its own.

A test should bring the screen to the talking state, end the call while the hang-up is unanswered, and then deliver each late answer: list completion must leave the panel hidden, a gift must not start the animation, and an insufficient-coins error must open no charge pop-up and show no toast. A second test should fail the outgoing call once during ringing, expecting the message, and once after giving up, expecting none. Each of these needs its counterpart during a live call, so that the check cannot silence too much. Two short cases remain: a panel open at the end of the call is gone, and the small-window button then binds nothing.

@@ -108,6 +108,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * No call is going on any more: it was hung up, it ended or it never got through. The server may
+     * still answer earlier requests after that; such an answer must not act on the screen, which is
+     * only waiting to close.
+     */
+    private boolean isCallOver() {
+        return status == AVChatActivityStatus.STATUS_IDLE;
+    }
+
     public AVChatActivityStatus getStatus() {
         return status;
     }
@@ -154,11 +163,18 @@
 
             @Override
             public void onFailed(int code) {
+                if (isCallOver()) {
+                    // The user gave the call up before it failed: there is nothing to announce.
+                    return;
+                }
                 end("呼叫失败（" + code + "）");
             }
 
             @Override
             public void onException(Throwable exception) {
+                if (isCallOver()) {
+                    return;
+                }
                 AppError error = AppError.Companion.from(exception);
                 if (error instanceof AppError.InsufficientCoinsError) {
                     ResultParser.navigateToCharge(user.imAccid);
@@ -227,7 +243,11 @@
         handler.postDelayed(report, REPORT_PERIOD);
     }
 
+    /** A request of the running call failed: says why, unless the call is over by now. */
     private void onError(Throwable throwable) {
+        if (isCallOver()) {
+            return;
+        }
         Toast.makeText(this, AppError.Companion.from(throwable).getMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -250,8 +270,14 @@
                 .subscribe(new ActionCallback(1, this, gift), new CallActivityHandler(this, 1)));
     }
 
-    /** Shows the call in the small window over other screens and leaves this one. */
+    /**
+     * Shows the call in the small window over other screens and leaves this one. A call that is over
+     * gets no small window.
+     */
     void showFloatWindow() {
+        if (isCallOver()) {
+            return;
+        }
         Intent intent = new Intent(this, FloatAVWindowService.class);
         intent.putExtra("account_id", user.imAccid);
         intent.putExtra("channel_type", channelType.getValue());
@@ -330,6 +356,7 @@
         VibratorUtils.cancelVibrate();
         handler.removeCallbacks(tick);
         handler.removeCallbacks(report);
+        findViewById(R.id.fl_gift_panel).setVisibility(View.GONE);
         giftAnimateControl.stopAnimation();
     }
 
@@ -375,8 +402,14 @@
         activity.giftPageAdapter.setDataList((List<Gift>) list);
     }
 
-    /** A gift list or gift that failed (CallActivityHandler 1): too few coins opens the charge pop-up. */
+    /**
+     * A gift list or gift that failed (CallActivityHandler 1): too few coins opens the charge pop-up.
+     * A failure that arrives after the call is ignored.
+     */
     static void handleError(NERTCVideoCallActivity activity, Throwable throwable) {
+        if (activity.isCallOver()) {
+            return;
+        }
         AppError error = AppError.Companion.from(throwable);
         if (error instanceof AppError.InsufficientCoinsError) {
             ResultParser.navigateToCharge(activity.user.imAccid);
@@ -384,8 +417,11 @@
         Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
-    /** The gift list is loaded: the panel opens. */
+    /** The gift list is loaded: the panel opens, unless the call ended while it was loading. */
     static void handleComplete(NERTCVideoCallActivity activity) {
+        if (activity.isCallOver()) {
+            return;
+        }
         activity.findViewById(R.id.fl_gift_panel).setVisibility(View.VISIBLE);
     }
 
@@ -408,8 +444,14 @@
         view.setVisibility(View.GONE);
     }
 
-    /** A gift was sent (ActionCallback 1): it plays, and the coins now last duration seconds more. */
+    /**
+     * A gift was sent (ActionCallback 1): it plays, and the coins now last duration seconds more.
+     * After the call there is nothing to play it over and no time to extend.
+     */
     public static void OooOooo(NERTCVideoCallActivity activity, Gift gift, G2Duration duration) {
+        if (activity.isCallOver()) {
+            return;
+        }
         activity.giftAnimateControl.addItem(gift, false);
         activity.giftAnimateControl.startAnimation();
         activity.setDurationLeft(duration);
